Password recovery takes emails and codes exactly as typed. An email pasted with a trailing space, or a code copied from a message as "123 456", goes to the server with that whitespace and can be refused although the user has the right details.

Recovery should tolerate this. Whitespace around the email should not matter when checking, starting or verifying, and an email of only whitespace should count as empty in the check. Whitespace anywhere in the code should not matter when verifying or setting the new password. Passwords must still be used exactly as typed, and existing calls must keep working unchanged.

Every call in this interactor forwards its strings untouched. recoverAccessCheck gives the same email to checkRegisterEmail and then to the repository, recoverAccessStart says outright that the email goes through as given, recoverAccessVerify passes code and email straight on, and addNewPassword does the same with its code. Nothing between the caller and the repository removes whitespace that came in with a paste or a keyboard suggestion.

That matters more here than in most forms, because the code is a value people copy out of a message. A selection easily picks up a line break, and codes are often written in groups. Take recoverAccessVerify with the code " 123 456" and an email followed by one space. Today the repository receives the leading space, the inner space and the trailing space. With the new behaviour it receives "123456" and the email without its final space. Whether the server forgives such input is something I would have to check, but the app should not depend on it.

The cleaning belongs in this interactor rather than in the screens. The recovery presenter calls the check and the start, and the SMS code presenter calls both the verification and the start again, so a fix in the presenters would need repeating and could drift. One rule for emails and one for codes, applied at each entry point, keeps the steps consistent: the email that starts a recovery and the email that verifies it are reduced to the same text even if one of them arrived with a stray space.

The two rules differ on purpose. For an email I only remove what surrounds it. A space in the middle is more likely a typing mistake than a paste artefact, and silently joining the halves could address a different mailbox, so it should stay and be judged as it is now. For a code I remove whitespace everywhere, since grouping is only presentation. This assumes that no valid code contains whitespace, which is probably safe for something sent by SMS but deserves confirmation. I leave letter case and punctuation alone in both, because I have no basis for treating those as noise.

In recoverAccessCheck the order is important. The cleaned email has to reach the validator as well as the repository, otherwise the validator would judge one string while the server got another. With " a@ " the validator currently sees the spaces; afterwards it sees "a@", which is the input the comment there already describes as failing with InvalidEmail. With three spaces it currently sees three spaces, and afterwards an empty string, so the result is EmptyEmail. That is the more helpful answer for a field that looks empty, and the comment should say so.

recoverAccessStart and recoverAccessVerify have no local validation, and I do not want to slip any in. A code of only whitespace therefore becomes an empty string and is still sent, leaving the repository to answer. Adding a local error for that would bring in a new outcome for observers, which is a separate decision. The comment on recoverAccessStart does need to change, because its claim that the email is passed as given stops being true.

Passwords are the place to be careful. A space at either end may be a deliberate part of a password, and removing it would store something other than what the user typed, locking them out at the next login. So both password arguments of addNewPassword keep going to checkPassword and to the repository as they are, and only the code is cleaned. It has to be cleaned there too: if a grouped code passed verification and the raw text were then sent with the new password, the user could fail at the last step. I want that distinction written next to the password checks so nobody later extends the cleaning to them.

Kotlin's own trim and isWhitespace are enough, so no import or dependency is needed. The signatures stay the same, callers compile as before, and input without such whitespace reaches the repository as the same text. Applying either rule twice gives the same result as once, so a presenter that already trims loses nothing.

Tests should use a fake repository and pin the exact strings it receives. Useful cases are a padded email in all three email calls, a grouped code with a trailing line break in both code calls, an email with an inner space that survives, and a whitespace-only email that ends in EmptyEmail without a repository call. One more should set a password with a space at each end and assert that both password arguments arrive intact.

@@ -3,7 +3,8 @@
  * the received code and setting a new password. Each call takes an observer, checks it is
  * non-null, composes a repository stream with the scheduler transformer and hands the subscription
  * to addDisposable. The check and new-password calls first run FieldsValidator, so bad input ends
- * as an InputDataError on the observer without reaching the repository.
+ * as an InputDataError on the observer without reaching the repository. Emails and codes are freed
+ * of stray whitespace before they are used, while passwords are taken exactly as typed.
  */
 package com.norsadex.talritro.domain.interactors
 
@@ -25,31 +26,37 @@
         Preconditions.checkNotNull(observer)
 
         // Validation emits synchronously before the transformer, so only the repository call moves
-        // to the applied schedulers. An empty email fails with EmptyEmail, and "a@" fails with
-        // InvalidEmail.
-        fieldsValidator.checkRegisterEmail(email)
+        // to the applied schedulers. Both get the normalized email. An empty or blank email fails
+        // with EmptyEmail, and "a@" fails with InvalidEmail.
+        val recoveryEmail = normalizeEmail(email)
+        fieldsValidator.checkRegisterEmail(recoveryEmail)
             .flatMap {
                 recoverAccessRepository
-                    .recoverAccessCheck(email)
+                    .recoverAccessCheck(recoveryEmail)
                     .compose(rxTransformers.applySchedulers())
             }.let { addDisposable(it.subscribeWith(observer)) }
     }
 
     /**
-     * No local validation happens here, and the email goes to the repository as given.
+     * No local validation happens here. The email goes to the repository without the whitespace
+     * around it and is otherwise unchanged.
      */
     fun recoverAccessStart(observer: DefaultObserver<RecoverAccessCheck>, email: String) {
         Preconditions.checkNotNull(observer)
         addDisposable(recoverAccessRepository
-                .recoverAccessStart(email)
+                .recoverAccessStart(normalizeEmail(email))
                 .compose(rxTransformers.applySchedulers())
                 .subscribeWith(observer))
     }
 
+    /**
+     * The code may be pasted in groups, such as "123 456". No local validation happens here, so a
+     * blank code reaches the repository as an empty one.
+     */
     fun recoverAccessVerify(observer: DefaultObserver<Boolean>, code: String, email: String) {
         Preconditions.checkNotNull(observer)
         addDisposable(recoverAccessRepository
-                .recoverAccessVerify(code, email)
+                .recoverAccessVerify(normalizeCode(code), normalizeEmail(email))
                 .compose(rxTransformers.applySchedulers())
                 .subscribeWith(observer))
     }
@@ -59,7 +66,8 @@
 
         // zip needs one item from each check, and an empty or under-six-character password ends
         // the stream with its error. The combined Boolean is therefore only ever true, and flatMap
-        // ignores it. Equality of the two passwords is not checked here.
+        // ignores it. Equality of the two passwords is not checked here. Whitespace may be a
+        // deliberate part of a password, so only the code is normalized.
         Observable.zip(fieldsValidator.checkPassword(newPass),
                 fieldsValidator.checkPassword(confirmPass),
                 { isNewPassValid, isConfirmPassValid ->
@@ -67,9 +75,21 @@
                 })
                 .flatMap {
                     recoverAccessRepository
-                            .addNewPassword(newPass, confirmPass, code)
+                            .addNewPassword(newPass, confirmPass, normalizeCode(code))
                             .compose(rxTransformers.applySchedulers())
                 }
                 .let { addDisposable(it.subscribeWith(observer)) }
     }
+
+    /**
+     * Drops the whitespace around the email. Whitespace inside it stays, since joining the parts
+     * could turn a typing mistake into somebody else's email.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace, including the gaps between groups of characters and line breaks
+     * copied along with the message.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
